The push-left transition only completes the switch when the user is still moving the finger downward at the moment of release. A slow drag that reaches most of the way and then stops always snaps back to the current page, which feels wrong. I want an optional progress threshold: releasing past it completes the switch. The current fling-only behaviour stays the default.

Today the decision to commit rests entirely on `forward`. `onTouchMove` recomputes it on every event as whether `yHistory[2] - yHistory[0]` exceeds 12. `onRelease` then sets the interpolator target to 1 when `forward` is true and to 0 otherwise. `update` mirrors that choice. With `forward` set, it waits for progress to reach 1 and calls `host.switchTo(ACTION_NEXT, false, 1)`. Without it, it waits for 0 and calls `host.switchTo(ACTION_BACK, true, 0)`. How far the drag went plays no part. A drag that stops just short of 1 is treated the same as a tiny one.

Take a 1920 px tall screen, where `travelLength` is 115.2. A slow drag of 80 px leaves `progress` at about 0.69. If the finger rests before lifting, the last three events barely differ, so `forward` is false. Today the cards slide back to 0 and the host goes back. With the threshold set to 0.5, the same release moves toward 1 and commits to the next page. With the threshold left at its default, the result is the same as today.

I keep the fix inside `onRelease` by promoting `forward` to true when the threshold is on and `progress` has reached it. I could add a separate flag and teach `update` about it. But `update` already branches on `forward`, and that branch calls exactly the switch a fling calls. Changing only the target in `onRelease` would be wrong: `update` would then keep checking for `progress <= 0` while the interpolator heads to 1, and it would never switch. Overwriting `forward` at release is safe. The next drag recomputes it on its first move, and `start` resets it from `direction`.

The option is a plain float, where 0 or less means off. That keeps the behaviour unchanged until someone opts in. The setter caps values above 1 at 1. Progress never goes above 1 during a drag, because `onTouchMove` caps it there and already switches when it passes 1, so a larger value would mean nothing. A threshold of exactly 1 therefore acts like off except when a release finds `progress` at 1, as it can when a drag resumes after a bounce start. The comment in `update` that says only a downward fling commits becomes false and needs mending. On the last page, the threshold leads to the same `ACTION_NEXT` call that a fling or an over-drag already makes. Whatever the host probably does there for a missing next page applies unchanged.

A test should check the following. With the default, a release at progress 0.69 and no fling still targets 0. With the threshold at 0.5, the same release targets 1, and `update` ends in `switchTo(ACTION_NEXT, false, 1)`. A release at 0.4 under that threshold still goes back. A real fling below the threshold still commits, as before.

@@ -32,6 +32,9 @@
   
   private boolean forward = false;
   private boolean pendingReverse = false;
+  
+  // Progress past which a release commits even without a downward fling. 0 or less turns it off.
+  private float commitThreshold = 0;
 
   public PushLeftAnimation(WindowSwitcherView host)
   {
@@ -123,8 +126,8 @@
   {
     progress = interpolator.interpolate(progress);
     
-    // A downward fling commits at 1 with direction 1. Otherwise progress returns to 0 and the host
-    // goes back.
+    // A downward fling, or a release past the commit threshold, commits at 1 with direction 1.
+    // Otherwise progress returns to 0 and the host goes back.
     if (forward)
     {
       if (progress >= 1)
@@ -143,9 +146,22 @@
     return true;
   }
   
+  /**
+   * 设置松手时完成切换所需的进度。0 或更小表示关闭，此时只有下滑手势才会完成切换（默认）。
+   * 大于 1 的值按 1 处理。
+   */
+  public void setCommitThreshold(float threshold)
+  {
+    this.commitThreshold = threshold > 1 ? 1 : threshold;
+  }
+  
   @Override
   public void onRelease() 
   {
+    // A slow drag that already passed the threshold completes like a fling.
+    if (!forward && commitThreshold > 0 && progress >= commitThreshold)
+      forward = true;
+    
     if (forward)
       this.interpolator.setTarget(1);
     else
